When the system recreates a toggling list/map screen, for example on rotation, isMapShown goes back to saying the list is shown even if the user was on the map. It should keep its value across recreation, so screens can bring back the view the user chose.

isMapShown is a plain field initialised to false, and nothing beside it stores the value anywhere. Android destroys the fragment instance on a configuration change or process death and builds a new one, so the field starts again at false. Any subclass that consults it while setting up its view is then told the list was last, whatever the user had picked. ActivityResultsFragment calls both showMapView and showListView, so it probably makes such a choice; that still has to be checked.

The fragment's saved instance state fits this best: it survives both rotation and process death, and it is scoped to this one fragment. Retaining the instance would cover rotation only, and it would also keep listFragment and mapFragment alive, which is far more than one boolean needs. I put the handling in this base class because the field is declared here, so each subclass gets it without repeating it. I read the value back in onCreate, since onViewStateRestored runs only after the view has been created, too late for a subclass that picks its view at that point.

Take a user on the map who rotates the device: today the new instance has isMapShown false, and with the change onCreate sets it to true. A user on the list gets false both ways. On first creation the bundle is null, so the field keeps its initial false. If a bundle exists without the key, the current field value serves as the default and nothing changes. The key carries a prefix specific to this class because subclasses write into the same bundle.

This restores the flag only; it does not itself swap fragments. A subclass that always opens on one view still does so. Subclasses that override onCreate or onSaveInstanceState have to call super, which onCreate requires anyway. A test should recreate the fragment with the flag true and with it false, and check the value right after onCreate, along with a first launch with no saved state.

@@ -1,4 +1,6 @@
 package com.zallefen.android.ui.listmap;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -14,11 +16,33 @@
  */
 public abstract class ToggleMapListFragment extends BaseFragment {
 
+	private static final String STATE_IS_MAP_SHOWN = "toggle_map_list_is_map_shown";
+
 	protected boolean isMapShown = false;
 
 	protected BaseListFragment listFragment;
 
 	protected BaseMapFragment mapFragment;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restored before any view is created, so subclasses can already rely on isMapShown when
+		// they decide which of the two fragments to show.
+		if (savedInstanceState != null) {
+
+			isMapShown = savedInstanceState.getBoolean(STATE_IS_MAP_SHOWN, isMapShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAP_SHOWN, isMapShown);
+	}
 
 	@Override
 	protected void setSelectedTab(final int toolbarColor) {
